When creating the remote cache fails, `entries()` reports the failure, but `put`, `get` and `remove` carry on and address a cache that was never created. These three should fail with the creation error too, so that callers learn the real cause.

`remoteContentDeferred` holds the outcome of creating the remote cache, and the operations treat that outcome differently. `entries()` calls `await()`, which rethrows a creation failure. `put`, `get` and `remove` wait through `ensureReadyForWork`, which calls `join()`. That call only waits for completion and returns normally even when the job has failed or been cancelled. The header promises that no read or write reaches the API before creation ends, but ending is not the same as succeeding. After a failure, the three operations go on with the id of a cache that probably does not exist on the other side.

Suppose creation throws an `IllegalStateException`. Today `entries()` throws it, while `get(key)` passes `ensureReadyForWork` and sends its request anyway. The caller then sees whatever the remote side answers, which may be a misleading null or an unrelated error. With `await()` in `ensureReadyForWork`, `get(key)` throws the `IllegalStateException` and sends nothing. If creation succeeds, `await()` returns the flow, `ensureReadyForWork` ignores it, and the operation proceeds as before. While creation is still running, both calls suspend in the same way.

I could instead make `get` return null and make the two writes do nothing after a failure. That would hide the error again, and a lost write would look like a successful one. Using `await()` follows what `entries()` already does and keeps the decision in the one helper that the three operations share. The KDoc there and the file header both describe the old behaviour, so they have to change as well.

Cancellation needs some care. If the scope is cancelled before creation finishes, the three operations now throw `CancellationException`, as `entries()` already does. It still has to be checked that callers outside that scope cope with this. A test should make creation fail and assert that `put`, `get` and `remove` each throw that failure and that the API receives no read or write. A second case should hold creation pending and check that a `get` proceeds only once creation succeeds.

@@ -3,7 +3,8 @@
  * under one `CacheId`. Construction starts an async job in the given scope that asks the remote
  * API to create the cache and hand back its entries as a flow. `entries()` returns that flow, and
  * `put`, `get` and `remove` first wait for the same job, so no read or write reaches the API
- * before creation ends. The companion builds a small string table when first loaded and decodes
+ * before the cache has been created. If creation fails, all four operations throw that failure, and
+ * no read or write is sent. The companion builds a small string table when first loaded and decodes
  * entries on demand.
  */
 package com.jetbrains.thinclient.util
@@ -52,11 +53,15 @@
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
 
   /**
-   * `join` waits for completion, successful or failed, without rethrowing the failure, so callers
-   * only block here and never see a creation error.
+   * Suspends until the remote cache has been created. `await` is called for its failure, not for
+   * the flow it returns: if creation failed or was cancelled, it throws here, so the caller never
+   * reaches the remote API with the id of a cache that was not created.
+   *
+   * `entries` waits in the same way, so a failed creation looks the same from every operation.
    */
   private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    // `join` would return normally after a failed creation and let the operation go on.
+    remoteContentDeferred.await()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
